A song whose JSON has no usable average rating ends up with an average of 0, exactly like a song the service really rates at 0. Screens therefore cannot tell "nobody has rated this" from "rated very badly". Please let callers ask a song whether it has a rating, and get the rating as display text with one decimal, or wording of their own choosing when there is none. The answer must survive passing the song between Android components. The raw average must stay as it is today, including 0 for unrated songs.

The trouble starts in fromJson. It sets rating_avg to 0, tries json.getDouble("rating_avg"), and swallows the JSONException if the key is missing or its value is not a number. That leniency is right, because a song without a rating is still playable. But the only trace of the failure is the 0 left in the local variable, which goes to the constructor as if the service had sent it.

Two inputs show the loss. With "rating_avg": 0 in the object, getDouble succeeds and ratingAvg is 0. With the key absent, getDouble throws, the catch block runs, and ratingAvg is again 0. From then on the two songs cannot be told apart by their rating. Under the new lines both still have ratingAvg 0, but hasRating() gives true for the first and false for the second, and getRatingText("No rating") gives a formatted zero for the first, "0.0" in an English locale, and "No rating" for the second.

The cheapest idea is to treat 0 as "no rating" wherever a rating is shown. I don't want that: it guesses at the service's scale, and it would hide a genuine 0. The knowledge exists for one moment, at the getDouble call, so that is where it should be recorded. Setting rated to true on the line after the call does this without a second look at the JSON: if getDouble throws, the assignment is skipped and the flag stays false. It also treats a missing key and an unreadable value alike, just as the present catch does.

Another option is to store a marker such as NaN or -1 in ratingAvg itself. That needs no extra field, but ratingAvg is public and is read directly elsewhere; the offline search song, for one, copies it straight from a song. A marker would leak into code that expects a plain number and into anything that sorts or prints it. A separate private flag leaves the public number as it is, so existing readers get the same values as before.

The flag has to travel through the private constructor, and I put it right after ratingAvg, since the two belong together. The constructor being private, the new parameter can't disturb code outside the class. The fromJson call is the one I need to change, and passing rated beside rating_avg keeps the argument order easy to check. The types help as well: a boolean between a double and a String cannot be swapped by accident without the compiler objecting.

Parcelling is the part that is easy to forget. If rated were left out of writeToParcel, every song would come out the other side with the field's default of false, and a song rated 8.6 would suddenly claim to have no rating after moving to another component. So the flag is written straight after the double and read back straight after it. I write it as an int, 1 or 0, the same shape like already has there. Both sides must change together, because a mismatch would shift publicTime, which follows. Parcels are meant for passing objects around and not for storage, so old data in the previous layout is probably not a concern.

hasRating() checks slightly more than the flag. A text value such as "NaN" can probably get through getDouble as a number, and ratingAvg is a public field that anyone can assign. Neither NaN nor an infinity is something to show a listener, so hasRating() answers false for them while ratingAvg itself is left untouched. The reverse case is a limit I accept: assigning ratingAvg by hand on an unrated song doesn't make it rated, because the flag describes what the service sent.

For the display text, getRatingText takes the wording for unrated songs as an argument. The class has no Context here, and the player screen already takes its texts from string resources, so a fixed English phrase inside the model would be the wrong place for it. The number is formatted with "%.1f" in the device's default locale, which suits text for display: 8.6 reads "8.6" in English and "8,6" in German. Code that needs the number for calculation should go on using ratingAvg.

The comment above the rating_avg lookup also needs to grow. It says that a missing or non-numeric value gives a rating of 0, which remains true, but it should now say that such a song is marked as unrated too.

Tests should pin down fromJson with a rating of 8.6, with an explicit 0, with the key missing and with a non-numeric text, checking ratingAvg, hasRating() and getRatingText each time under a fixed locale. A parcel round trip of one rated and one unrated song should then confirm that the flag survives and that publicTime still comes back intact after it. Finally, setting ratingAvg to NaN on a rated song should give the caller's own wording.

@@ -25,6 +25,9 @@
 	private final static String LPIC = "lpic";
 	public int like;
 	public double ratingAvg;
+	// False when the JSON gave no usable rating_avg. ratingAvg is 0 then, which a really rated
+	// song can have too, so ask hasRating instead of comparing ratingAvg with 0.
+	private boolean rated;
 	public String publicTime;
 	
 	private Song(String sid,
@@ -37,6 +40,7 @@
 			String picture,
 			String like,
 			double ratingAvg,
+			boolean rated,
 			String publicTime){
 		this.sid = sid;
 		this.aid = aid;
@@ -49,15 +53,20 @@
 		// Only the exact string "1" counts as liked; "0", "true" or any other text gives 0.
 		this.like = like.compareTo("1") == 0 ? 1 : 0;
 		this.ratingAvg = ratingAvg;
+		this.rated = rated;
 		this.publicTime = publicTime;
 	}
 	
 	public static Song fromJson(JSONObject json) {
 		// rating_avg is optional: if it is missing or not a number, the song still parses with a
-		// rating of 0.
+		// rating of 0 and is marked as unrated.
 		double rating_avg = 0;
+		boolean rated = false;
 		try {
 			rating_avg = json.getDouble("rating_avg");
+			// Only reached when getDouble did not throw, so a rating of 0 sent by the service
+			// still counts as a rating.
+			rated = true;
 		} catch (JSONException e) {
 			String log = e.toString();
 		}
@@ -69,7 +78,7 @@
 					json.getString("url"), json.getString("title"),
 					json.getString("artist"), json.getString("albumtitle"),
 					json.getString("album"), json.getString("picture"),
-					json.getString("like"), rating_avg,
+					json.getString("like"), rating_avg, rated,
 					json.getString("public_time"));
 		} catch (JSONException e) {
 			return null;
@@ -82,6 +91,24 @@
 	
 	public final boolean isLike() {
 		return 1 == like;
+	}
+	
+	public final boolean hasRating() {
+		// ratingAvg is public and may hold NaN or an infinity; neither is a rating to show.
+		return rated
+				&& !Double.isNaN(ratingAvg)
+				&& !Double.isInfinite(ratingAvg);
+	}
+	
+	public final String getRatingText(String unratedText) {
+		// The caller supplies the text for unrated songs, since it usually comes from the string
+		// resources, which this class cannot reach.
+		if (!hasRating()) {
+			return unratedText;
+		}
+		// For display only: one decimal in the default locale, e.g. "8.6" in English and "8,6" in
+		// German. Use ratingAvg for calculations.
+		return String.format("%.1f", ratingAvg);
 	}
 
 	public final String getLargePicture() {
@@ -111,6 +138,9 @@
 		// the Parcel constructor.
 		dest.writeInt(like);
 		dest.writeDouble(ratingAvg);
+		// rated goes out as 1 or 0 right after the rating it belongs to; without it every restored
+		// song would look unrated.
+		dest.writeInt(rated ? 1 : 0);
 		dest.writeString(publicTime);
 	}
 	
@@ -125,6 +155,7 @@
 		picture = in.readString();
 		like = in.readInt();
 		ratingAvg = in.readDouble();
+		rated = in.readInt() == 1;
 		publicTime = in.readString();
 	}
 }
